In step mode the borrow-amount seek bar cannot reach the item's maximum when the range between the item minimum and maximum is not a whole number of steps. With min 1000, max 4200 and step 500, the highest choice is 4000, so customers cannot borrow the full amount the item allows. The last seek bar position should give exactly the item maximum, and that amount should map back to that position.

Today computeSeekBarMax divides the item range by the product step and casts the result to int. With min 1000, max 4200 and step 500, that is 3200 / 500, so the max is 6. calculateBorrowMoney then returns min + step * progress, so progress 6 gives 4000 and nothing gives 4200. The comment above that division already says 4200 "has no position". The reverse mapping behaves the same way. getBorrowMoneySeekBarProgress(4200) gives (4200 - 1000) / 500 truncated to 6, so a stored 4200 comes back as position 6, which is 4000. The cause is that whole steps are the only positions, and a partial step at the top is thrown away.

I want to keep whole steps from the minimum and add one extra position whenever the division leaves a remainder. That last position is capped at the item maximum. I could have rounded the division up and left it there, but then calculateBorrowMoney would give 1000 + 500 * 7 = 4500, which is above the item limit. So the cap in calculateBorrowMoney is required. I could also have changed the step size so the range divides evenly, but that would move every intermediate amount away from the step the product defines. Capping only the top keeps all the existing positions, 1000, 1500 and so on up to 4000, exactly as they are.

The edge cases are as follows. When the range is an exact multiple, for example min 1000, max 4000 and step 500, max * step equals the range, so nothing is added and the max stays 6. Both the cap and the reverse mapping only apply when the item max is above its min. For a fixed item or an inverted one, progress 0 still gives the min, as it does now, rather than being clamped down to a smaller max. With max below min the truncated quotient is zero or negative, and max * step is never below the negative range, so that case is unchanged. Principal mode is not touched. Amounts strictly between the last whole step and the max still truncate, so 4100 gives 6, which is 4000. That matches the existing "step mode truncates" rule, so only an amount at or above the max takes the new last position.

Three comments need updating: the one on the division, which currently states the opposite, and the Javadoc for both calculateBorrowMoney and getBorrowMoneySeekBarProgress. The public API stays the same. Callers only see a seek bar max that is one larger for uneven ranges, and a top position that yields the item max.

Here is what a test should pin down for min 1000, max 4200 and step 500. getBorrowMoneySeekBarMax is 7. Progress 7 sets the borrow money to 4200 and progress 6 sets it to 4000. getBorrowMoneySeekBarProgress(4200) is 7 and getBorrowMoneySeekBarProgress(4100) is 6. For min 1000, max 4000 and step 500, the max stays 6 and progress 6 gives 4000.

@@ -57,7 +57,8 @@
     /**
      * Out-of-range progress or no selected item gives 0. In step mode, an item min of 1000, a step
      * of 500 and progress 3 give 2500. In principal mode, the result is the principal at
-     * principalStartIndex + progress.
+     * principalStartIndex + progress. When the item range is not a whole number of steps, the
+     * last position gives the item max: min 1000, max 4200 and step 500 give 4200 at progress 7.
      */
     private double calculateBorrowMoney(int progress) {
         double money = 0;
@@ -67,6 +68,10 @@
 
         if (isStepMode()) {
             money = selectedItem.getMin() + product.getStep() * progress;
+            // The extra last position stops at the item max instead of a full step past it.
+            if (selectedItem.getMax() > selectedItem.getMin() && money > selectedItem.getMax()) {
+                money = selectedItem.getMax();
+            }
         } else if (principalStartIndex != -1) {
             int index = principalStartIndex + progress;
             if (index >= 0 && index <= product.getPrincipals().length) {
@@ -91,9 +96,13 @@
         principalStartIndex = -1;
         principalEndIndex = -1;
         if (isStepMode()) {
-            // Truncates: min 1000, max 4200 and step 500 give 3200 / 500 = 6, so 4200 itself has
-            // no position.
-            max = (int) ((selectedItem.getMax() - selectedItem.getMin()) / product.getStep());
+            // Whole steps come first: min 1000, max 4200 and step 500 give 3200 / 500 = 6. A
+            // remainder adds one more position for the item max itself, so the max becomes 7.
+            double range = selectedItem.getMax() - selectedItem.getMin();
+            max = (int) (range / product.getStep());
+            if (max * product.getStep() < range) {
+                max++;
+            }
         } else if (product.getPrincipals() != null && product.getPrincipals().length != 0) {
             int[] principals = product.getPrincipals();
 
@@ -175,7 +184,8 @@
 
     /**
      * Inverse of calculateBorrowMoney, clamped to 0..max. Step mode truncates: with min 1000 and
-     * step 500, an amount of 2300 gives 2. Principal mode rounds to the nearer principal: with
+     * step 500, an amount of 2300 gives 2, while an amount at or above the item max takes the
+     * last position. Principal mode rounds to the nearer principal: with
      * 1000, 2000, 3000, an amount of 2400 is below the 2500 midpoint, so it maps to index 1 before
      * principalStartIndex is subtracted.
      */
@@ -187,6 +197,10 @@
 
         if (isStepMode()) {
             progress = (int) ((borrowMoney - selectedItem.getMin()) / product.getStep());
+            // The item max owns the last position even when it is not a whole step from the min.
+            if (selectedItem.getMax() > selectedItem.getMin() && borrowMoney >= selectedItem.getMax()) {
+                progress = borrowMoneySeekBarMax;
+            }
         } else {
             int matchAt = -1;
             int[] principals = product.getPrincipals();
